The submit button in the comment dialog does not reflect whether there is anything to send. Once the user has a score, the button is always enabled, so a tap with blank text and an unchanged rating submits an empty comment. Conversely, a newly picked rating with blank text can be submitted, yet the button stays dimmed and unselected. Submit should be available, and look available, only when there is comment text or a changed rating that can actually be sent. A rating that cannot be sent because the source id is missing should not count.

The submit button has three properties that tell the user whether a tap is worthwhile: isEnabled, isSelected and alpha. Each of them follows a different rule today. isSelected is set in the text stream and depends only on the text. alpha is set in updateSubmitButton and also depends only on the text. isEnabled is set in updateSubmitButton too, but its rule depends on whether currentScore is 0.

The more harmful half is the branch for a non-zero currentScore. It sets isEnabled to true without looking at the text or the rating bar. Take currentScore 4, the bar still at 4 and an empty input. The button is enabled with alpha 0.3, and a tap gets through the click chain. The spam filter does not match an empty string, the rating comparison finds no difference, and submitComment is called with an empty string. The user has changed nothing, and an empty comment is still passed on.

The other half is cosmetic but misleading. With currentScore 0, three stars on the bar and an empty input, isEnabled is true because the rating differs from currentScore. alpha is nevertheless 0.3 and isSelected is false, since both look only at the text. The button accepts a tap while looking as if it does not, so a user who only wants to rate has good reason to think that text is required.

Both problems have the same cause: no single place answers the question of whether there is something to send. The click handler has its own answer for the rating, namely that it differs from currentScore and that sourceId is present. The button has a looser answer, and its appearance has a third. I want one answer that both the button and the click handler use.

So I put the reading of the input into commentText and the reading of the rating into pendingRating. The latter returns the truncated rating when it differs from currentScore and sourceId is not null, and returns null otherwise. hasPendingInput is then true when the text is not empty or pendingRating is not null. updateSubmitButton derives isEnabled, isSelected and alpha from that one value, and the click chain sends exactly what pendingRating returns. The button and the request can no longer disagree about what a changed rating is.

A smaller alternative is to filter out empty submissions in the click chain and leave the button alone. That would stop the pointless call, but it would leave an enabled button that silently does nothing, which is no better for the user. Another option is to correct only the non-zero branch of updateSubmitButton. That would leave isSelected with its separate rule in the text stream, so a rating without text would still look unselected. Removing the branch altogether is simpler, because comparing the rating with currentScore already covers the case where currentScore is 0.

With the new rule, the first example, currentScore 4 with the bar at 4 and no text, gives a null pendingRating and an empty commentText. The button is disabled and unselected, with alpha 0.3. If the user moves the bar to 2, pendingRating returns 2, and the button becomes enabled and selected with alpha 1. A tap then calls loadMessages with 2, as it does today. The second example, currentScore 0 with three stars and no text, stays enabled but now has alpha 1 and is selected.

The truncation by toInt matters here. A bar at 3.5 with currentScore 3 counts as 3, so the click handler sends no rating today, and the button must not offer one either. Using the same integer in both places guarantees this. A bar lowered to 0 when currentScore is 4 is still a change and is sent today, so pendingRating has to signal the absence of a rating with null rather than with 0.

A missing sourceId deserves a deliberate decision. Today the click handler skips loadMessages in that case but still calls submitComment, so a rating without text ends up as nothing but an empty comment. I therefore do not count the rating when sourceId is null. Such a user has to type something before the button becomes available, and typed text is still submitted together with the null sourceId exactly as now.

I leave one thing as it is: a submission with only a changed rating still passes an empty string to submitComment. The dialog closes on a value from commentSubject, so skipping the call would probably leave the dialog open after the rating is sent. Whether submitComment treats an empty string specially still has to be checked, but it is today's behaviour for a case where the user really does have something to send.

The order in the score stream already fits the new rule: the bar and currentScore are both set before updateSubmitButton runs, so a freshly loaded 4 with no text leaves the button disabled. Only the comment there needs new wording, because the logic now compares with currentScore instead of branching on it. CommentInputCallback also assigns owner.currentScore and calls owner.updateSubmitButton. The signature and visibility of both stay the same, but it is worth checking that a refresh follows that assignment, since the result now depends on the exact score and not just on whether it is zero.

A test should pin down the combinations of text, rating, currentScore and sourceId, and assert all three properties of the button each time. The key cases are an unchanged score of 4 with blank text, a change from 4 to 2 with blank text, three stars with no earlier score, and the same three stars with a null sourceId. Text consisting only of spaces should count as blank, and non-blank text should enable the button whatever the rating is. One more case should check that a tap with text and an unchanged rating calls submitComment but not loadMessages.

@@ -5,7 +5,8 @@
  * to commentViewModel. A value from commentSubject hides the keyboard, closes the dialog and calls
  * commentDialog. The score stream sets the rating bar and currentScore. updateSubmitButton is
  * called on text, rating and score changes and reads mBinding, so it must not run before
- * onCreateView.
+ * onCreateView. It makes submit available only while there is comment text or a changed rating
+ * that can be sent, and the submit click sends a rating by the same rule.
  */
 package com.fentalix.app.ui.bookdetail
 
@@ -131,7 +132,7 @@
             .filter {
                 // throttleFirst lets only the first click in each 400 ms window through, so a
                 // double tap submits once.
-                val content = mBinding.commentEditInput.text?.toString()?.trim().orEmpty()
+                val content = commentText()
                 // Blocks text such as "12345" (digits only), "hahahaha" (one piece repeated four
                 // or more times), or text containing three spaces in a row. The toast is shown and
                 // the click goes no further.
@@ -141,23 +142,19 @@
                 } else true
             }
             .map {
-                // toInt truncates, so a bar showing 3.5 sends 3.
-                val rating = mBinding.scoreView.binding.rating.rating.toInt()
-                // The rating is sent only when it differs from the loaded score. With currentScore
-                // 4 and the bar still at 4, nothing is sent.
-                if (currentScore != rating) {
-                    sourceId?.let { scoreViewModel.loadMessages(bookId, rating) }
-                }
-                // This trimmed text becomes the value passed to submitComment.
-                mBinding.commentEditInput.text?.toString()?.trim().orEmpty()
+                // The rating is sent only when pendingRating reports a change, which is the same
+                // rule that makes the button available.
+                pendingRating()?.let { rating -> scoreViewModel.loadMessages(bookId, rating) }
+                // This trimmed text becomes the value passed to submitComment. It is empty when
+                // only the rating was changed.
+                commentText()
             }
             .doOnNext { commentViewModel.submitComment(it, sourceId) }
             .subscribe()
         // 监听输入内容变化，刷新提交按钮状态
         TextViewTextObservable(mBinding.commentEditInput, 0)
+            // This also sets the selected state, which depends on the rating as well as the text.
             .doOnNext { updateSubmitButton() }
-            .map { it.toString() }
-            .doOnNext { mBinding.commentEditSubmit.isSelected = it.isNotBlank() }
             .subscribe()
         // 订阅评论结果流，提交成功后关闭弹窗
         val result = commentViewModel.commentSubject.hide().observeOn(UiScheduler.mainThread())
@@ -185,8 +182,8 @@
         disposables.add((scoreViewModel.dataObservable as io.reactivex.Observable<Any>).map { ((it as app.resource.ComponentResource<*>).data as? app.model.UserScoreInfo)?.level ?: 0 }.observeOn(UiScheduler.mainThread())
             .doOnNext {
                 // The level is 0 when the data is not a UserScoreInfo or its level is null.
-                // currentScore is set before updateSubmitButton because the button logic branches
-                // on it.
+                // The bar and currentScore are both set before updateSubmitButton because the
+                // button logic compares them.
                 mBinding.scoreView.binding.rating.rating = it.toFloat()
                 currentScore = it
                 updateSubmitButton()
@@ -202,23 +199,40 @@
     }
 
     /**
-     * 根据输入内容与评分值更新提交按钮的可用状态与透明度
+     * 读取去除首尾空白后的评论内容
+     */
+    private fun commentText(): String {
+        return mBinding.commentEditInput.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * 返回待提交的新评分；评分未变化或缺少来源标识时返回 null
+     */
+    private fun pendingRating(): Int? {
+        // toInt truncates, so a bar showing 3.5 counts as 3.
+        val rating = mBinding.scoreView.binding.rating.rating.toInt()
+        // With currentScore 4 and the bar still at 4 there is nothing new. A rating is never sent
+        // without a sourceId, so it does not count in that case either.
+        return if (rating != currentScore && sourceId != null) rating else null
+    }
+
+    /**
+     * 判断当前是否有可提交的内容：非空评论或新的评分
+     */
+    private fun hasPendingInput(): Boolean {
+        return commentText().isNotEmpty() || pendingRating() != null
+    }
+
+    /**
+     * 根据输入内容与评分值更新提交按钮的可用状态、选中状态与透明度
      */
     fun updateSubmitButton() {
-        // With no earlier score, submit is disabled only while the text is blank and the rating is
-        // still 0. Blank text with 3 stars stays enabled.
-        if (currentScore == 0) {
-            val rating: Int = mBinding.scoreView.binding.rating.rating.toInt()
-            mBinding.commentEditSubmit.isEnabled = !((mBinding.commentEditInput.text?.trim()?.length ?: 0) <= 0 && rating == currentScore)
-            // Alpha depends only on the text: 0.3 while it is blank, otherwise 1.
-            val length = mBinding.commentEditInput.text?.trim()?.length ?: 0
-            mBinding.commentEditSubmit.alpha =
-                if (length == 0) 0.3f else 1f
-        } else {
-            // Once a score exists, submit is always enabled, even with blank text.
-            mBinding.commentEditSubmit.isEnabled = true
-            mBinding.commentEditSubmit.alpha = if ((mBinding.commentEditInput.text?.trim()?.length ?: 0) == 0) 0.3f else 1f
-        }
+        // All three properties follow one rule, so the button never looks disabled while it
+        // accepts clicks, or the other way round.
+        val canSubmit = hasPendingInput()
+        mBinding.commentEditSubmit.isEnabled = canSubmit
+        mBinding.commentEditSubmit.isSelected = canSubmit
+        mBinding.commentEditSubmit.alpha = if (canSubmit) 1f else 0.3f
     }
 
     /**
